The chat component only passes layout calls on to whatever views exist at that moment. A list size, revenue strip visibility or top margin, or login guide request that arrives before the views exist is silently lost, and everything applied earlier disappears when the fragment's view is destroyed and built again. The latest requests should be remembered for the lifetime of the component and show up on each new view, with anything the presenter asks for afterwards still winning. A rebuilt view should start at the closed-input height, and pixel sizes measured for a different screen width should not come back.

The layout methods of this component are write-through. `setChatListLayoutParams`, `setSmallChatListLayoutParams` and `setLayoutWidthAndHeight` all end in `setListSize`, which returns at once when `mChatListView` is null. `setRevenueLayoutVisible`, `updateRevenueMarginTop` and `showLoginGuideFlower` likewise do nothing when their view is missing. None of them leaves any trace in the component, so the only record of what was asked for is the view itself.

That loses information in two situations. The first is a call made before `onCreateView` has run: the comment in `setListSize` says outright that such calls are dropped. The second is a view rebuild on the same fragment instance. `onCreateView` inflates a fresh `mRootView` and looks the list and the strip up again, so the new views carry whatever the layout file says, and the size, margin and visibility set on the old ones are gone.

Take `setSmallChatListLayoutParams(false, 540)` on a density-3 screen. With a live view the list becomes 540 by 600 pixels, since the closed height is 200 dp. If the view is then destroyed and built again, the present code inflates a new list and never mentions 540 again, so the cap stays lost until somebody repeats the call. With the request remembered, the rebuilt list is 540 by 600 before it is first returned.

The same call made before the first `onCreateView` has no effect at all today. Remembering finished pixel values would not be a good cure, because `dp` returns its argument unchanged without an activity, so an early request would be stored as a height of 200 raw pixels. I therefore keep the request in the terms it was made in: the input switch and the width, with the height converted only when it is applied. In `onCreateView` the fragment has its activity, so the conversion is right there.

I considered copying the old view's layout params over to the new one in `onCreateView`, since the old references remain in the fields. That would handle the rebuild but not the early call, and it would copy a height without knowing whether it came from the input switch. Relying on the presenter to repeat everything is the other option. A fresh one is created for each view, so it probably knows nothing of what its predecessor asked for. The component is the object that outlives both, so the memory belongs here.

Order matters in `onCreateView`. I apply the remembered requests right after the views are found and before the new presenter is attached. If attaching the presenter, or creating the revenue controller later, sets a size or toggles the strip, that newer decision lands on top of the remembered one. Applying them at the end would let stale state override fresh state.

The input switch needs separate treatment. A list shrunk for an open input has a height of 120 dp, but a rebuilt view comes with a newly inflated send view, so that height would leave a short list with nothing open below it. On destruction I turn the remembered request into its closed form. For `setSmallChatListLayoutParams(true, 540)` at density 3, the live list is 540 by 360 and the rebuilt one is 540 by 600. An explicit open request arriving after the destruction is still honoured, since it is newer information.

Pixel values have a different weakness: they are only meaningful for the screen they were measured on. A 540 cap taken at a screen width of 1080 says little once the width is 1920. Each request therefore records the screen width at the time, and on a rebuild a pixel-based request made for another known width is skipped, leaving the inflated size as happens today. A recorded width of 0 means there was no activity, and I treat that as unknown rather than different. Full-width requests from the input switch hold no pixels, so they always come back.

`setLayoutWidthAndHeight` takes raw numbers and can receive nonsense. `getLayoutWidth` can yield -140 when there is no activity, and a caller could pass that straight on. Today an early call of that sort vanishes harmlessly; remembered blindly, it would now damage the first real view. So anything below `WRAP_CONTENT` is not remembered. It still goes to `setListSize` directly, which means a live view receives exactly the numbers it receives now.

For the strip, visibility and margin are held as a nullable `Boolean` and `Integer`. Null means nobody has asked, and then the new view keeps what the layout file gives it. Plain primitives would force me to invent a default that might contradict the layout. The margin is held in dp and converted on application, for the same reason as the list height.

The login guide is less symmetrical, because there is a method to show it and none here to hide it; it is probably dismissed by code that touches the view directly. Remembering "shown" forever would bring a dismissed guide back on every rebuild. Instead I read the guide's actual visibility when the view goes away, before the presenter detaches, and only a guide that is still visible then is shown again. Whether its dismissal is wired up anew for each view still has to be checked.

One more thing to check is what the presenter does in `detachView`. If it hides the strip as part of its cleanup through `setRevenueLayoutVisible`, that would be remembered as the latest request. I think the detach is probably limited to releasing references, but it deserves a look before this goes in.

Callers keep compiling and need no new calls, because every public signature stays as it is. `ChatEmotionComponent` builds the component through `newInstance`, and nothing about the arguments changes. For a live view each call produces the same pixels as before. I deliberately keep this in fields and not in the saved instance state: a recreated fragment may come back on another screen configuration, and the need here is about one instance outliving its views.

Tests should pin down an early `setChatListLayoutParams(false)` taking effect at the converted height on the first view, and a 540 cap surviving a detach and reattach at the same screen width but not at another. They should also check that an open-input request comes back closed, that a hidden strip and its margin survive a rebuild, that an untouched strip keeps its layout defaults, that a dismissed guide stays hidden, and that -140 passed before the view exists has no effect on it.

@@ -4,8 +4,9 @@
  * creates and attaches the presenter. It then sets the presenter's adapter on the list and, for
  * the LIVE model only, creates the revenue controller. onDestroyView detaches the presenter again.
  * The presenter calls back through the IBasicChatView methods, which resize the list with dp
- * converted to pixels and ignore calls made before the views exist. mViewReady marks the span
- * between view creation and view destruction.
+ * converted to pixels. The latest layout requests are also remembered here, so those made without
+ * a view, or made on a view that has since been destroyed, are applied to the next view before its
+ * presenter is attached. mViewReady marks the span between view creation and view destruction.
  */
 package com.yy.mobile.ui.basicvideomodel;
 
@@ -54,6 +55,17 @@
      * it with a non-null list.
      */
     private boolean mViewReady;
+    /** Last list size asked for; null leaves the size given by the layout file. */
+    private ListSizeRequest mListSizeRequest;
+    /** Last revenue strip visibility asked for; null leaves the one given by the layout file. */
+    private Boolean mRevenueVisible;
+    /** Last top margin (dp) asked for the revenue strip; null leaves the one in the layout file. */
+    private Integer mRevenueMarginTopDp;
+    /**
+     * True when the login guide has to be visible on the next view. Refreshed from the real view in
+     * onDestroyView, so a guide dismissed in the meantime does not come back.
+     */
+    private boolean mGuideFlowerShown;
 
     /**
      * Values go into the arguments bundle rather than fields, so they come back when the framework
@@ -89,6 +101,9 @@
         mChatListView = (ListView) mRootView.findViewById(R.id.basic_chat_list);
         mRevenueLayout = (ViewGroup) mRootView.findViewById(R.id.basic_chat_revenue_layout);
         ((SendPublicChatView) mRootView.findViewById(R.id.send_public_chat_view)).setParentFragment(this);
+        // Remembered requests go in before the presenter is attached, so whatever the new presenter
+        // asks for wins over them.
+        applyLayoutRequests();
         // A fresh presenter is made on each onCreateView for the current model type. attachView
         // runs before the adapter is fetched and before the revenue controller is created.
         mPresenter = new BasicChatPresenter(getModelType());
@@ -119,10 +134,40 @@
         // Cleared before detaching, so any presenter call made during detachView sees the view as
         // not ready.
         mViewReady = false;
+        keepLayoutRequestsForNextView();
         if (mPresenter != null) {
             mPresenter.detachView();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Brings freshly inflated views to the layout last asked for. Anything never asked for keeps
+     * the value from the layout file.
+     */
+    private void applyLayoutRequests() {
+        // Pixel sizes measured for another screen width, such as before a rotation, do not fit the
+        // new view.
+        if (mListSizeRequest != null && !mListSizeRequest.isOutdated(getScreenWidth())) {
+            applyListSizeRequest();
+        }
+        applyRevenueVisible();
+        applyRevenueMarginTop();
+        applyGuideFlower();
+    }
+
+    /**
+     * Adjusts the remembered requests when the current view goes away.
+     */
+    private void keepLayoutRequestsForNextView() {
+        // The next view comes with a new send view whose input is closed, so the list must not
+        // start at the reduced height.
+        if (mListSizeRequest != null) {
+            mListSizeRequest = mListSizeRequest.withInputClosed();
+        }
+        // The guide can be hidden without going through this component, so the view is asked.
+        View flower = findGuideFlower();
+        mGuideFlowerShown = flower != null && flower.getVisibility() == View.VISIBLE;
     }
 
     public BasicChatPresenter getChatPresenter() {
@@ -151,15 +196,16 @@
     public void setChatListLayoutParams(boolean chatInputSwitch) {
         // Full width. Height is 120 dp with the input open and 200 dp otherwise, about 600 px on a
         // density-3 screen.
-        setListSize(ViewGroup.LayoutParams.MATCH_PARENT, dp(chatInputSwitch ? CHAT_INPUT_HEIGHT_DP : CHAT_HEIGHT_DP));
+        requestListSize(ListSizeRequest.forInput(chatInputSwitch, ViewGroup.LayoutParams.MATCH_PARENT,
+                getScreenWidth()));
     }
 
     @Override
     public void setSmallChatListLayoutParams(boolean chatInputSwitch, int maxWidth) {
         // A non-positive maxWidth falls back to MATCH_PARENT. For example, 0 gives full width,
         // while 540 caps the list at 540 px.
-        setListSize(maxWidth > 0 ? maxWidth : ViewGroup.LayoutParams.MATCH_PARENT,
-                dp(chatInputSwitch ? CHAT_INPUT_HEIGHT_DP : CHAT_HEIGHT_DP));
+        requestListSize(ListSizeRequest.forInput(chatInputSwitch,
+                maxWidth > 0 ? maxWidth : ViewGroup.LayoutParams.MATCH_PARENT, getScreenWidth()));
     }
 
     @Override
@@ -173,11 +219,33 @@
     @Override
     public void setLayoutWidthAndHeight(int width, int height) {
         // width and height are used as raw pixels, without dp conversion.
-        setListSize(width, height);
+        if (width >= ViewGroup.LayoutParams.WRAP_CONTENT && height >= ViewGroup.LayoutParams.WRAP_CONTENT) {
+            requestListSize(ListSizeRequest.ofPixels(width, height, getScreenWidth()));
+        } else {
+            // Not a real size, for example the -140 that getLayoutWidth gives without an activity.
+            // It is passed on as it is but not remembered for a later view.
+            setListSize(width, height);
+        }
+    }
+
+    /** Remembers the size for later views and applies it to the current one, if there is one. */
+    private void requestListSize(ListSizeRequest request) {
+        mListSizeRequest = request;
+        applyListSizeRequest();
+    }
+
+    private void applyListSizeRequest() {
+        ListSizeRequest request = mListSizeRequest;
+        // The dp height is converted here and not when the request is made, because there may be no
+        // activity to convert with at that time.
+        int height = request.followsInput
+                ? dp(request.inputOpen ? CHAT_INPUT_HEIGHT_DP : CHAT_HEIGHT_DP)
+                : request.heightPx;
+        setListSize(request.width, height);
     }
 
     private void setListSize(int width, int height) {
-        // Size calls made before onCreateView has found the list are dropped.
+        // No list to resize yet; onCreateView applies the remembered request once it has found it.
         if (mChatListView == null) {
             return;
         }
@@ -229,18 +297,31 @@
 
     @Override
     public void setRevenueLayoutVisible(boolean visible) {
-        if (mRevenueLayout != null) {
+        mRevenueVisible = visible;
+        applyRevenueVisible();
+    }
+
+    private void applyRevenueVisible() {
+        if (mRevenueLayout != null && mRevenueVisible != null) {
             // GONE removes the strip from layout, so the list can take its space.
-            mRevenueLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+            mRevenueLayout.setVisibility(mRevenueVisible ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void updateRevenueMarginTop(int marginTopDp) {
+        mRevenueMarginTopDp = marginTopDp;
+        applyRevenueMarginTop();
+    }
+
+    private void applyRevenueMarginTop() {
+        if (mRevenueMarginTopDp == null) {
+            return;
+        }
         // Only MarginLayoutParams can take a top margin. The params are edited in place, so
         // requestLayout is needed to apply the converted pixel value.
         if (mRevenueLayout != null && mRevenueLayout.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) mRevenueLayout.getLayoutParams()).topMargin = dp(marginTopDp);
+            ((ViewGroup.MarginLayoutParams) mRevenueLayout.getLayoutParams()).topMargin = dp(mRevenueMarginTopDp);
             mRevenueLayout.requestLayout();
         }
     }
@@ -248,11 +329,67 @@
     @Override
     public void showLoginGuideFlower() {
         MLog.info(TAG, "showLoginGuideFlower");
-        // Looks the guide container up on demand; nothing happens before the root view exists or
-        // when the layout has no such id.
-        View flower = mRootView == null ? null : mRootView.findViewById(R.id.rl_follow_guide_chat_container);
-        if (flower != null) {
+        mGuideFlowerShown = true;
+        applyGuideFlower();
+    }
+
+    private void applyGuideFlower() {
+        View flower = findGuideFlower();
+        if (mGuideFlowerShown && flower != null) {
             flower.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Looks the guide container up on demand; null before the root view exists or when the layout
+     * has no such id.
+     */
+    @Nullable
+    private View findGuideFlower() {
+        return mRootView == null ? null : mRootView.findViewById(R.id.rl_follow_guide_chat_container);
+    }
+
+    /**
+     * A list size in the terms it was asked for: either a width with a height that follows the
+     * input switch, or a plain width and height in pixels.
+     */
+    private static class ListSizeRequest {
+        /** Pixels, or one of the ViewGroup.LayoutParams constants. */
+        final int width;
+        /** Only used when followsInput is false. */
+        final int heightPx;
+        final boolean followsInput;
+        final boolean inputOpen;
+        /** Screen width when the request was made; 0 when there was no activity to ask. */
+        final int screenWidth;
+
+        private ListSizeRequest(int width, int heightPx, boolean followsInput, boolean inputOpen, int screenWidth) {
+            this.width = width;
+            this.heightPx = heightPx;
+            this.followsInput = followsInput;
+            this.inputOpen = inputOpen;
+            this.screenWidth = screenWidth;
+        }
+
+        static ListSizeRequest forInput(boolean inputOpen, int width, int screenWidth) {
+            return new ListSizeRequest(width, 0, true, inputOpen, screenWidth);
+        }
+
+        static ListSizeRequest ofPixels(int width, int height, int screenWidth) {
+            return new ListSizeRequest(width, height, false, false, screenWidth);
+        }
+
+        ListSizeRequest withInputClosed() {
+            return followsInput ? forInput(false, width, screenWidth) : this;
+        }
+
+        /**
+         * True when the request holds pixel values made for a known, different screen width. A
+         * full-width request that follows the input fits any screen.
+         */
+        boolean isOutdated(int currentScreenWidth) {
+            boolean holdsPixels = !followsInput || width > 0;
+            return holdsPixels && screenWidth > 0 && screenWidth != currentScreenWidth;
+        }
+    }
 }
